The checks often have to wait for a view to turn up before they can use it, for example a button in a dialog or a line of text in a list that binds later. The helpers can find a view that is already shown, or wait on a raw condition, but not both at once. Tests end up stashing the result in a one-element array inside the wait condition. If they skip the wait, they get a null and a bare NullPointerException instead of a failure that says what was missing.

Tests should be able to wait for a shown view, or for shown text, and get it back. They also need to wait until a view has gone. A timeout should fail with the given description.

Today the helper offers three separate tools. `find` walks the shown view tree once and returns the first view that passes a predicate, or null. `text` wraps `find` with a TextView whose text starts with a given string. `waitFor` idles the app through `AppHarness.idleUntil(test, 8000)` and asserts with the `what` message if the condition never holds. None of them does "wait until this view shows, then give it to me". That is the most common thing a UI check needs.

Callers already work around the gap. One check waits for a red packet button by writing `(send[0] = Screens.find(...)) != null` inside the `waitFor` lambda, so it can get the view back out of the condition. Others call `Screens.text(decorView, "Welcome! ...")` straight away. If the list has not bound its rows yet, `find` returns null and `text` returns null too. The failure then comes later as a NullPointerException that does not name what was missing, rather than as the assertion message `waitFor` would have given.

I want a view-returning wait built from the pieces that already exist. `waitForView(what, root, test)` keeps the last result of `find` in an `AtomicReference`, which `ask` already uses for the same job of carrying a value out of a callback. It passes a condition to `waitFor` that refreshes that reference and reports whether it is non-null, then returns it. Since it goes through `waitFor`, the 8000 limit and the assert with `what` stay exactly as they are. A timeout fails the check with the caller's description, and a success always returns a shown, non-null view, because `find` only ever returns views that pass `isShown()`.

For text I add `waitForText(what, root, text)`, which gives the TextView. The starts-with predicate that `text` builds inline would otherwise be written twice. So I lift it into a small private `startsWith(String)` predicate and have both `text` and `waitForText` use it. `text` keeps the same test, an instance of TextView whose `String.valueOf(getText())` starts with the given string, so every current caller of `text` gets what it gets today.

The same gap exists in the other direction, when a check must wait until a dialog or a row has gone away. That is `waitFor(what, () -> find(root, test) == null)`, which I name `waitForGone` so checks do not have to spell out the negation. One edge is deliberate. If root itself stops being shown, `find` returns null at once, so `waitForGone` succeeds. That matches "nothing matching is on screen" and is the useful meaning when a whole dialog window is dismissed. Another edge is the root argument. It is a fixed View, so callers should pass something that outlives the change they wait for, such as the decor view or a RecyclerView. A view that is replaced during the wait would be watched in vain. The present `find` calls already work on such roots.

I considered passing a supplier of the root instead, or giving `waitFor` a configurable timeout. Neither is needed by any check today, and a second timeout would split the one limit the checks share. The condition in `waitForView` calls `find` from inside `idleUntil`. The checks' own condition lambdas already read views there, so this is probably run where touching views is safe, in the same way as the existing `send[0]` pattern. I also document `waitFor`, so the 8000 limit and the failure behaviour can be read at the call site's helper. I widen the class comment to mention waiting on views.

Take the red packet case. Under the present lines, the check needs a `View[] send` array and an assignment inside the lambda. When the button never appears it fails with "the held red packet". Under the new lines, `View send = Screens.waitForView("the held red packet", decor, v -> v.getId() == R.id.tv_btn_1)` gives the button directly, with the same failure text. For the welcome message, `Screens.text(decor, "Welcome! Your profile is ready.")` before binding returns null today. `Screens.waitForText("the welcome", decor, "Welcome! Your profile is ready.")` returns the TextView once it is shown, or fails with "the welcome".

A test of the helpers should pin down three things. `waitForView` returns the same view `find` would return once it has shown. A timeout fails with the given message rather than returning null. `waitForGone` succeeds when the matching view is hidden, and also when its root is.

@@ -18,7 +18,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test helpers of the checks: opening a page as the app does, finding shown views, asking the stand-in. */
+/** Test helpers of the checks: opening a page as the app does, finding shown views and waiting on them, asking the stand-in. */
 final class Screens {
     private Screens() {
     }
@@ -43,12 +43,38 @@
         return null;
     }
 
-    static TextView text(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).startsWith(text));
+    /** The first shown view under root that passes the test, once one shows; fails the check, naming what, if none does in time. */
+    static View waitForView(String what, View root, Predicate<View> test) {
+        AtomicReference<View> out = new AtomicReference<>();
+        waitFor(what, () -> {
+            out.set(find(root, test));
+            return out.get() != null;
+        });
+        return out.get();
     }
 
+    /** Passes a TextView whose words begin with text. */
+    private static Predicate<View> startsWith(String text) {
+        return v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).startsWith(text);
+    }
+
+    static TextView text(View root, String text) {
+        return (TextView) find(root, startsWith(text));
+    }
+
+    /** The first shown TextView under root whose words begin with text, once one shows; fails the check, naming what, if none does in time. */
+    static TextView waitForText(String what, View root, String text) {
+        return (TextView) waitForView(what, root, startsWith(text));
+    }
+
+    /** Lets the app idle until the test holds, within the limit of 8000 given to AppHarness.idleUntil; fails the check, naming what, otherwise. */
     static void waitFor(String what, java.util.function.BooleanSupplier test) {
         assertTrue(what, AppHarness.idleUntil(test, 8000));
+    }
+
+    /** Lets the app idle until no shown view under root passes the test, as when a dialog or a row goes away; fails the check, naming what, otherwise. */
+    static void waitForGone(String what, View root, Predicate<View> test) {
+        waitFor(what, () -> find(root, test) == null);
     }
 
     /** Posts as the logged-in user through the app's HTTP layer: the data, or "error:CODE". */
